ActionItem is hard to check against the JSON it is built from. Four payment fields (host, uiControl, extraParams, cacheTime) sit in the middle of the JSON-backed fields, although the constructor never reads them. The constructor also reads its keys in a different order from the field declarations. To see which fields come from the server and which are set in code, you have to cross-match the two lists by hand.

Please reorganise the class so that the fields and the reads line up and the code-set fields stand apart. Behaviour must not change at all.

The class carries seventeen fields that the JSON constructor fills and four more that it never touches. The four are host, uiControl, extraParams and cacheTime. Their block sits right after url and before pageId, under a comment about the payment an action pays. Nothing in the block says it is different from its neighbours. A reader who meets those fields between url and pageId will probably look for "Host" or "CacheTime" in the constructor and not find them.

We know these fields are set from code. The pay activity assigns payment.uiControl = 1, and the pay task reads actionItem.host and actionItem.cacheTime. So they are a separate group by nature, and the layout hides that.

The constructor adds a second mismatch. It follows the declarations up to actionParam. Then it jumps to iconType and isDefault, goes back to title and iconUrl, and then reads keepInHistory, selected, requiresConfirm and useApi. The declarations run title, iconUrl, iconType, keepInHistory, selected, isDefault, requiresConfirm, useApi. Because the orders differ, checking that every JSON-backed field is read exactly once means jumping back and forth. That check is what a maintainer needs when adding a key. I think this is the real weakness: the code works, but the mapping cannot be audited at a glance.

I see two possible fixes. The first reorders the constructor to match the fields. The second moves fields to match the constructor. The fields already have an order with meaning, with content keys, then display, then flags. Only the payment block and two reads are out of place. So I move the payment block to the end of the field list with a comment that it is not read from JSON, and I reorder the constructor's reads to follow the declarations. I also put a short comment above type saying the fields down to useApi are read by the constructor in declaration order. That comment becomes a standing rule for the next key someone adds.

I rejected a table-driven constructor that loops over key names with reflection or a map. It would hide the per-field defaults, such as KeepInHistory defaulting to true through optBoolean with a fallback. The mix of optInt, optString and optBoolean would also be harder to read than seventeen plain assignments.

The reorder is behaviour-neutral because every read is an independent opt call on the same JSONObject, and none depends on another field. Take {"Type":5,"Title":"Pay","IconType":11,"IsDefault":true}. Today it gives type 5, title "Pay", iconType 11, isDefault true, keepInHistory true, and empty strings for the missing string keys. The new order gives exactly the same values. The payment fields keep their initializers, so host and extraParams stay "", uiControl stays 0 and cacheTime stays -1. The pay task's check cacheTime >= 0 therefore still sees -1 for an action nobody configured. Field names, types and initializers are untouched, and moving a declaration does not change what an instance holds or how it is written out.

The list helper has a smaller awkwardness of the same kind. Its loop condition re-tests json != null on every pass, mixing the missing-list case into the iteration bound. I hoist that into an early return of the empty list and let the loop test only the index. For a null array, both the present code and the new code return an empty ArrayList. For an array of two objects, both return two ActionItems in array order. I keep the raw ArrayList return type, because the page item assigns the result directly and I do not want to risk its declared type disagreeing with a parameterised one. I also leave the doc comment's promise, "none when the list is missing", as it is, since it stays true.

Nothing outside the class needs to change. Callers reach every field by name, and none of the names move into another type. The one method keeps its signature.

A test should build an ActionItem from a JSON object that sets every read key to a non-default value and assert each field. It should also build one from an empty object and assert the defaults: keepInHistory true, strings empty, ints zero, and cacheTime -1 with host "" untouched by the constructor. Finally, it should call list with null and with a two-element array to pin the sizes 0 and 2.

@@ -12,6 +12,7 @@
  */
 public final class ActionItem implements Serializable
 {
+  // Read by the JSON constructor, in declaration order, down to useApi.
   public int type;
   public int zid;
   public int actionId;
@@ -21,12 +22,6 @@
   public String dataKey = "";
   // The address of the media it plays.
   public String url = "";
-  // The payment an action pays: where, how the result returns (uiControl), what goes with it,
-  // and how long its answer is kept (-1 not at all).
-  public String host = "";
-  public int uiControl;
-  public String extraParams = "";
-  public int cacheTime = -1;
   public String pageId = "";
   // An "&k=v" fragment appended to the request of the page it opens.
   public String actionParam = "";
@@ -44,6 +39,14 @@
   // An evaluation it opens goes through the API rather than the order page.
   public boolean useApi;
 
+  // Not read from JSON; set in code for the actions that pay. The payment an action pays:
+  // where, how the result returns (uiControl), what goes with it, and how long its answer is
+  // kept (-1 not at all).
+  public String host = "";
+  public int uiControl;
+  public String extraParams = "";
+  public int cacheTime = -1;
+
   public ActionItem()
   {
   }
@@ -59,12 +62,12 @@
     this.url = json.optString("Url");
     this.pageId = json.optString("PageID");
     this.actionParam = json.optString("ActionParam");
-    this.iconType = json.optInt("IconType");
-    this.isDefault = json.optBoolean("IsDefault");
     this.title = json.optString("Title");
     this.iconUrl = json.optString("IconUrl");
+    this.iconType = json.optInt("IconType");
     this.keepInHistory = json.optBoolean("KeepInHistory", true);
     this.selected = json.optBoolean("Selected");
+    this.isDefault = json.optBoolean("IsDefault");
     this.requiresConfirm = json.optBoolean("RequiresConfirm");
     this.useApi = json.optBoolean("UseApi");
   }
@@ -73,7 +76,9 @@
   static ArrayList list(JSONArray json)
   {
     ArrayList actions = new ArrayList();
-    for (int i = 0; json != null && i < json.length(); i++)
+    if (json == null)
+      return actions;
+    for (int i = 0; i < json.length(); i++)
       actions.add(new ActionItem(json.optJSONObject(i)));
     return actions;
   }
